When the ads payload gives no attempt timeout for a format, `ConfigResponseMapper` always falls back to the same fixed number. An app that wants another waiting time until a payload arrives has no way to ask for it. Let whoever constructs the mapper choose the fallback attempt timeout per format, within the limits payload timeouts have, and reject values outside them. `ConfigResponseMapper()` must behave as before.

`toConfig` computes four attempt timeouts, for banner, interstitial, rewarded and native. Each converts the payload's seconds to milliseconds and then calls `orDefault` with a minimum, a maximum and a default. The defaults are literals inside the method: 10000 for banner and native, 30000 for interstitial and rewarded. The constructor already lets a caller replace every mapper, but none of its parameters reaches these four numbers. This matters because the fallback is not a rare case: `AdsConfigRepositoryImpl` calls `ConfigResponseMapper().toConfig(null)` both when it has no current value and when an error occurs, and in those cases all four timeouts come from the literals.

I want the fallbacks to be one more constructor parameter with a default value, placed last so that positional arguments keep their meaning. The four numbers belong together, so I group them in a small nested class, `FallbackTimeouts`, whose own defaults are today's literals. Four separate `Long` parameters on the mapper would be easy to confuse with each other and would crowd a constructor that otherwise takes only mappers. Adding parameters to `toConfig` would also be worse, because every call would have to repeat a choice that belongs to the mapper instance.

The existing bounds are 1000 to 15000 ms for banner and native, and 1000 to 60000 ms for interstitial and rewarded. A caller-supplied fallback should respect them too. `orDefault` is defined elsewhere, and whether it checks its own default still has to be confirmed, so I do not rely on it. Instead, `FallbackTimeouts` uses `require` when it is constructed, which makes a wrong value fail where it is written rather than later as a strange timeout. The cost is that the bounds appear in two places, so the class comment says that they match the ones in `toConfig`.

Take `toConfig(null)`. Today the interstitial timeout is 30000 ms and nothing can alter that. With `FallbackTimeouts(interMillis = 20000L)` passed to the mapper, it becomes 20000 ms, while banner and native stay at 10000 and rewarded at 30000. A payload value still wins: an `interAttemptTimeoutSeconds` of 5 gives 5000 ms both before and after, whatever the fallback is. A `bannerMillis` of 20000 is refused with an `IllegalArgumentException`, because it exceeds 15000, whereas an `interMillis` of 20000 is accepted.

The comment that states 30000 and 10000 ms as the defaults has to change, since those become only the standard fallbacks. The repository builds several mappers without arguments, so an app that adopts custom fallbacks there has to pass the same ones to each of them, or the timeouts will differ between paths. Tests should pin the four standard values for a null payload, a custom fallback for one format leaving the other three alone, a payload value overriding a custom fallback, and acceptance at the exact bounds with rejection just outside them.

@@ -82,7 +82,28 @@
     private val openAdConfigMapper: OpenAdConfigMapper = OpenAdConfigMapper(),
     private val analyticsConfigMapper: AnalyticsConfigMapper = AnalyticsConfigMapper(),
     private val safetyConfigMapper: SafetyConfigMapper = SafetyConfigMapper(),
+    private val fallbackTimeouts: FallbackTimeouts = FallbackTimeouts(),
 ) {
+
+    /**
+     * Attempt timeouts in milliseconds, used when the payload gives no timeout for a format. The
+     * ranges checked here match the bounds that toConfig applies to payload values.
+     */
+    class FallbackTimeouts(
+        val bannerMillis: Long = 10000L,
+        val interMillis: Long = 30000L,
+        val rewardedMillis: Long = 30000L,
+        val nativeMillis: Long = 10000L,
+    ) {
+        init {
+            require(bannerMillis in 1000L..15000L && nativeMillis in 1000L..15000L) {
+                "Banner and native fallback timeouts must be within 1000..15000 ms"
+            }
+            require(interMillis in 1000L..60000L && rewardedMillis in 1000L..60000L) {
+                "Interstitial and rewarded fallback timeouts must be within 1000..60000 ms"
+            }
+        }
+    }
 
     /**
      * Accepts a null DTO and still returns a complete AdsConfig, with every part filled from
@@ -111,21 +132,21 @@
         // default here are in ms. For example, 5 s becomes 5000, which lies inside 1000 to 15000.
         val bannerTimeout = mediatorConfig?.bannerAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            .orDefault(min = 1000L, max = 15000L, default = 10000L)
-
-        // Interstitial and rewarded use the wider upper bound of 60000 ms and a default of 30000
-        // ms. Banner and native use 15000 ms and 10000 ms.
+            .orDefault(min = 1000L, max = 15000L, default = fallbackTimeouts.bannerMillis)
+
+        // Interstitial and rewarded use the wider upper bound of 60000 ms, banner and native use
+        // 15000 ms. The defaults come from fallbackTimeouts, which the caller may replace.
         val interTimeout = mediatorConfig?.interAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            .orDefault(min = 1000L, max = 60000L, default = 30000L)
+            .orDefault(min = 1000L, max = 60000L, default = fallbackTimeouts.interMillis)
 
         val rewardedTimeout = mediatorConfig?.rewardedAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            .orDefault(min = 1000L, max = 60000L, default = 30000L)
+            .orDefault(min = 1000L, max = 60000L, default = fallbackTimeouts.rewardedMillis)
 
         val nativeTimeout = mediatorConfig?.nativeAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            .orDefault(min = 1000L, max = 15000L, default = 10000L)
+            .orDefault(min = 1000L, max = 15000L, default = fallbackTimeouts.nativeMillis)
 
         // Networks switched off in the partners map
         val filteredNetworks = mediatorConfig?.partnersEnabled
